Reminders for recurring bills break down in two cases. A bill whose first due date is long past stops getting a later period at all: a monthly one goes silent after about a year, a daily one after a few weeks. A bill first due on the 29th, 30th or 31st also loses its day after a short month, so a bill due on the 31st is treated as due on the 28th from then on. Recurring bills of any age should keep getting their current period, on the right date. Which period is chosen should otherwise stay the same.

For a recurring bill, `kandidatTagihan` keeps the original entry and adds one copy with a later due date. It finds that date by starting at `tempo0` and moving `cur` forward one period at a time. It stops at the first date that is at most `janduhHari` days old. Both faults come from this walk: it is limited to 12 steps, and each step starts from the result of the previous one.

The limit is the `aman++ < 12` condition. Take a daily bill first due 30 days ago with `janduhHari` 7. Twelve steps bring `cur` to 18 days ago, which is still too old, so the loop ends and no copy is added. A monthly bill reaches the same dead end once its first due date is more than a year and about a week back. The original entry remains in the list, but its due date is far in the past, so a reminder for the current period probably never appears.

The second fault is in the date arithmetic. `plusMonths(1)` clamps to the last day of a short month, and the next step continues from the clamped date. A monthly bill first due on 2025-01-31 goes to 2025-02-28 and then to 2025-03-28. On 2025-03-25 with `janduhHari` 7, the present lines therefore add a copy due on 28 March, although the bill falls due on 31 March. Yearly bills first due on 29 February have the same problem: after one ordinary year they stay on the 28th, even in the next leap year.

Raising the limit would only postpone the silence, and it would leave the clamped dates as they are. Keeping the loop but adding a growing count to `tempo0` would fix the dates, yet it still needs a limit large enough for old daily bills. I prefer to calculate the period number directly. `ChronoUnit.between` gives the number of whole periods from `tempo0` to the oldest acceptable date, and adding that number to `tempo0` in one go clamps at most once, for the target month only.

`between` rounds down, so the calculated date can fall just before the oldest acceptable date. One more period is then enough. For the bill first due on 2025-01-31, checked on 2025-03-25, the oldest acceptable date is 2025-03-18. One whole month fits, which gives 2025-02-28. That is too early, so the result becomes 2025-03-31. For the daily bill, the count is 23 and lands exactly on the date 7 days ago, which is accepted because the present comparison is also inclusive. Month-end clamping does not upset this: from 31 January to 30 April `between` counts two months, and the third lands on 30 April itself.

The count must never be below 1, because the original entry already covers `tempo0`. When the bill only recently fell due, `between` returns zero or a negative number, and the minimum of 1 yields the second period, just as the first step of the loop does today. The look-ahead check of 60 days can go as well. A date that far ahead would already have been accepted at an earlier step, so the check never decides the result for a non-negative `janduhHari`.

The period names need a small rearrangement. Today an unknown value of `berulang` reaches the `else` branch inside the loop and adds nothing. I map the four known values to a `ChronoUnit` before parsing the date, and let everything else, including "tidak", move on to the next bill. The result for those bills is the same. I also leave the choice of the oldest period within the window alone, so a daily bill still gets the date `janduhHari` days back rather than today's; changing that would be a separate decision about which reminders people want.

Tests should pin the two failures with a fixed `hariIni`: the daily bill from 30 days ago, and the bill due on the 31st checked in late March. A monthly bill from 2024-01-31 checked on 2025-03-25 combines both and should give 2025-03-31. I would add a leap-day yearly bill, a date exactly on the window boundary, and an unknown period value that yields only the original entry. Because the copy's `jatuhTempo` feeds its shown keys, a bill already announced under a wrong date may be announced once more under the right one, which is acceptable.

@@ -37,6 +37,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -190,6 +191,18 @@
     } catch (_: Exception) { null }
 
     /**
+     * Jatuh tempo pertama sesudah [tempo0] yang tidak lebih lama dari [batasLama]. Selalu dihitung
+     * dari [tempo0], bukan dari periode sebelumnya: tagihan tanggal 31 jatuh di akhir Februari lalu
+     * kembali ke 31 Maret, dan tagihan yang sudah lama berjalan tetap dapat periode terkininya.
+     */
+    private fun periodeDalamJendela(tempo0: LocalDate, satuan: ChronoUnit, batasLama: LocalDate): LocalDate {
+        // between rounds down to whole periods, so the first try can still be one period too early.
+        val n = satuan.between(tempo0, batasLama).coerceAtLeast(1L)
+        val calon = tempo0.plus(n, satuan)
+        return if (calon.isBefore(batasLama)) tempo0.plus(n + 1, satuan) else calon
+    }
+
+    /**
      * Kandidat tagihan yang di-cek untuk notifikasi: semua tagihan asli, + cicilan berulang
      * DIPERLUAS ke jatuh tempo periode berikutnya yang masih dalam jendela pengingat (supaya
      * H-/H+ periode itu kena, bukan hanya jatuh tempo pertama). terbayar di-0-kan di salinan,
@@ -201,39 +214,26 @@
         val hasil = mutableListOf<TagihanKeluarLokal>()
         for (t in daftar) {
             hasil.add(t) // yang asli tetap (notifikasi utamanya di jatuh tempo)
-            // Only recurring bills get an extra candidate. A period value outside the four known
-            // ones reaches the else branch, which leaves the loop without adding anything.
-            if (t.berulang == "tidak") continue
+            // Only recurring bills get an extra candidate. "tidak" and any value outside the four
+            // known ones keep just the original entry.
+            val satuan = when (t.berulang) {
+                "harian" -> ChronoUnit.DAYS
+                "mingguan" -> ChronoUnit.WEEKS
+                "bulanan" -> ChronoUnit.MONTHS
+                "tahunan" -> ChronoUnit.YEARS
+                else -> continue
+            }
             // When the due date cannot be parsed, the original entry stays in the list but no
             // later period is added.
             val tempo0 = try { LocalDate.parse(t.jatuhTempo) } catch (_: Throwable) { null } ?: continue
             // If the first due date is still ahead, the original entry alone covers its H-
             // reminders.
             if (tempo0.isAfter(hariIni)) continue // belum mulai
-            // Langkah maju per periode (maks 12 langkah, s/d hariIni + 60 hari) sampai jatuh tempo
-            // tidak lebih dari janduhHari hari yang lalu.
-            var cur = tempo0; var aman = 0
-            // The loop stops once the date goes past 60 days ahead or after 12 steps. Example: a
-            // monthly bill first due 40 days ago with janduhHari 7 steps to about 10 days ago,
-            // which is too old, so it continues. The next step lands about 20 days ahead, which
-            // qualifies, so it is added.
-            while (!cur.isAfter(hariIni.plusDays(60)) && aman++ < 12) {
-                cur = when (t.berulang) {
-                    "harian" -> cur.plusDays(1)
-                    "mingguan" -> cur.plusWeeks(1)
-                    "bulanan" -> cur.plusMonths(1)
-                    "tahunan" -> cur.plusYears(1)
-                    else -> break
-                }
-                // between is positive for past dates, so any date at most janduhHari days old
-                // qualifies, including future dates; only the first qualifying period is added.
-                if (cur.isAfter(tempo0) && java.time.temporal.ChronoUnit.DAYS.between(cur, hariIni) <= janduhHari) {
-                    // The copy keeps the ID, so its notification replaces the original bill's one,
-                    // while the new jatuhTempo gives it its own shown keys.
-                    hasil.add(t.copy(terbayar = 0, sisa = 0, nominal = t.nominal, jatuhTempo = cur.toString()))
-                    break
-                }
-            }
+            // Only the first later period at most janduhHari days old is added; it may lie ahead.
+            val tempo = periodeDalamJendela(tempo0, satuan, hariIni.minusDays(janduhHari.toLong()))
+            // The copy keeps the ID, so its notification replaces the original bill's one,
+            // while the new jatuhTempo gives it its own shown keys.
+            hasil.add(t.copy(terbayar = 0, sisa = 0, nominal = t.nominal, jatuhTempo = tempo.toString()))
         }
         return hasil
     }
